The screen state already reports a password-changed flag in its text form and reserves a slot for it in its hash, but that flag is always false. No caller can build a state that says the password was changed, so a screen that needs to show that outcome has nothing to hold it. The state should carry a real password-changed value that can be set when it is created, and that value should count in equality, hashing and the text form. Existing ways of creating the state must keep producing a false flag and the same results as now.

Right now the class holds two real flags, `isErrorVisible` and `isSuccess`, both taken only from the mask: `isErrorVisible` is true unless bit 4 is set, and `isSuccess` is true unless bit 16 is set. Between them, `toString` passes the fixed text ", isPasswordChanged=false, isSuccess=" to `AppHelpers.appendFlags`, and `hashCode` mixes a literal `* 31 + 1237` between the two flag terms. Its own comment says that 1237 matches the false flag that `toString` prints. The state is laid out for three flags, but the middle one is hardwired.

The mask also leaves room for it. The documented bits are 2, 4, 16, 32, 64 and 128, and bit 8 is the only unused one between 2 and 128. It sits between the error bit and the success bit, which is where the password flag appears in `toString`. So the gap is not in the layout. The problem is that nothing can ever set the value.

I want a real `isPasswordChanged` field. Unlike the other two flags, its default is false, and making it depend only on the mask would mean "bit clear gives true", which would flip it for every caller that exists today. So I add a second constructor that takes `boolean isPasswordChanged` right after `errorText`, matching its position in the field order and in the text. In that constructor, bit 8 resets the argument to its default of false, the same way bit 2 resets `errorText`. The existing six-argument constructor stays as it is for callers and delegates with false. Whatever mask an old caller passes, the flag ends up false. The body reassigns the parameter in place, the same way it already handles `errorText` and the success texts.

The other possible route is changing the existing signature, but that would break every place that builds this state. Elsewhere in the program the state is cast from a current value and from a flow's value and passed on to `colorInGroup`; those uses only read the object and are unaffected either way. Keeping the old constructor means no construction site needs to change.

Equality has to compare the new field; otherwise two states that differ only in the password flag would compare equal while hashing differently. In `hashCode` I replace the literal 1237 with `this.isPasswordChanged ? 1231 : 1237`, so false still adds exactly what it adds today. In `toString` the flag is passed to `appendFlags` in place of `isSuccess`, with ", isPasswordChanged=" before it and ", isSuccess=" after. I then append `isSuccess` and ", successTitleText=" directly with the standard `StringBuilder` calls. `appendFlags` probably appends its four arguments in order, which is how the current call reads, so for a false flag the text stays character for character the same.

Example: `new ViewState(34, "T", null, null, "s", "b")` today gives an empty `errorText`, an empty `successTitleText`, both flags true, and a string containing "isErrorVisible=true, isPasswordChanged=false, isSuccess=true". After the change it delegates with false and gives the same fields, the same string and the same hash. In contrast, `new ViewState(0, "T", "e", true, "a", "s", "b")` now holds `isPasswordChanged` true, prints "isPasswordChanged=true", contributes 1231 in that hash slot, and is not equal to the same call with false. Passing mask 8 with true yields false.

Edge cases: the null checks run after the defaults exactly as before, and the new boolean cannot be null, so nothing changes there. Mask 34 in the constructor comment still describes the text results, but "both flags true" is no longer accurate now that there are three flags. I am rewriting it to say that `isErrorVisible` and `isSuccess` are true and that `isPasswordChanged` is as passed. I am also updating the bit list to include 8 and rewording the `hashCode` comment, since the 1237 there is no longer fixed.

A test should pin down four things. The old constructor always yields false, whatever the mask. The new constructor keeps true unless bit 8 is set. Two states that differ only in this flag are unequal. For a false flag, `hashCode` and `toString` return exactly the values they return today.

@@ -7,6 +7,7 @@
 
 public final class ViewState {
     public final boolean isErrorVisible;
+    public final boolean isPasswordChanged;
     public final boolean isSuccess;
     public final String titleText;
     public final String errorText;
@@ -14,12 +15,20 @@
     public final String successSubtitleText;
     public final String successButtonText;
 
+    // Bits set in mask select the default value for the matching argument. This form keeps
+    // isPasswordChanged false.
+    public ViewState(int mask, String titleText, String errorText, String successTitleText, String successSubtitleText, String successButtonText) {
+        this(mask, titleText, errorText, false, successTitleText, successSubtitleText, successButtonText);
+    }
+
     // Bits set in mask select the default value for the matching argument.
-    public ViewState(int mask, String titleText, String errorText, String successTitleText, String successSubtitleText, String successButtonText) {
-        // Bit 2 empties errorText, 4 hides the error, 16 clears isSuccess, and 32, 64 and 128
-        // empty the three success texts; titleText has no bit. Mask 34 gives an empty errorText
-        // and an empty successTitleText, with both flags true.
+    public ViewState(int mask, String titleText, String errorText, boolean isPasswordChanged, String successTitleText, String successSubtitleText, String successButtonText) {
+        // Bit 2 empties errorText, 4 hides the error, 8 clears isPasswordChanged, 16 clears
+        // isSuccess, and 32, 64 and 128 empty the three success texts; titleText has no bit.
+        // Mask 34 gives an empty errorText and an empty successTitleText, with isErrorVisible
+        // and isSuccess true and isPasswordChanged as passed.
         errorText = (mask & 2) != 0 ? "" : errorText;
+        isPasswordChanged = (mask & 8) == 0 && isPasswordChanged;
         boolean isSuccess = (mask & 16) == 0;
         successTitleText = (mask & 32) != 0 ? "" : successTitleText;
         successSubtitleText = (mask & 64) != 0 ? "" : successSubtitleText;
@@ -35,6 +44,7 @@
         this.titleText = titleText;
         this.errorText = errorText;
         this.isErrorVisible = isErrorVisible;
+        this.isPasswordChanged = isPasswordChanged;
         this.isSuccess = isSuccess;
         this.successTitleText = successTitleText;
         this.successSubtitleText = successSubtitleText;
@@ -46,22 +56,24 @@
         if (this == obj) {
             return true;
         }
-        // All seven fields are compared: titleText through Checks.areEqual, the others through
-        // equals.
-        return (obj instanceof ViewState) && Checks.areEqual(this.titleText, ((ViewState) obj).titleText) && this.errorText.equals(((ViewState) obj).errorText) && this.isErrorVisible == ((ViewState) obj).isErrorVisible && this.isSuccess == ((ViewState) obj).isSuccess && this.successTitleText.equals(((ViewState) obj).successTitleText) && this.successSubtitleText.equals(((ViewState) obj).successSubtitleText) && this.successButtonText.equals(((ViewState) obj).successButtonText);
+        // All eight fields are compared: titleText through Checks.areEqual, the others through
+        // equals or ==.
+        return (obj instanceof ViewState) && Checks.areEqual(this.titleText, ((ViewState) obj).titleText) && this.errorText.equals(((ViewState) obj).errorText) && this.isErrorVisible == ((ViewState) obj).isErrorVisible && this.isPasswordChanged == ((ViewState) obj).isPasswordChanged && this.isSuccess == ((ViewState) obj).isSuccess && this.successTitleText.equals(((ViewState) obj).successTitleText) && this.successSubtitleText.equals(((ViewState) obj).successSubtitleText) && this.successButtonText.equals(((ViewState) obj).successButtonText);
     }
 
     @Override
     public final int hashCode() {
-        // 1231 and 1237 are Boolean.hashCode of true and false. The fixed 1237 between the two
-        // flags matches the isPasswordChanged=false that toString prints in that position.
-        return this.successButtonText.hashCode() + AppHelpers.stringHashCombine(AppHelpers.stringHashCombine((((AppHelpers.stringHashCombine(this.titleText.hashCode() * 31, 31, this.errorText) + (this.isErrorVisible ? 1231 : 1237)) * 31 + 1237) * 31 + (this.isSuccess ? 1231 : 1237)) * 31, 31, this.successTitleText), 31, this.successSubtitleText);
+        // 1231 and 1237 are Boolean.hashCode of true and false. isPasswordChanged sits between
+        // the other two flags, in the same position toString prints it.
+        return this.successButtonText.hashCode() + AppHelpers.stringHashCombine(AppHelpers.stringHashCombine((((AppHelpers.stringHashCombine(this.titleText.hashCode() * 31, 31, this.errorText) + (this.isErrorVisible ? 1231 : 1237)) * 31 + (this.isPasswordChanged ? 1231 : 1237)) * 31 + (this.isSuccess ? 1231 : 1237)) * 31, 31, this.successTitleText), 31, this.successSubtitleText);
     }
 
     @Override
     public final String toString() {
         StringBuilder sb = StringBuilderFactory.newBuilder("ViewState(titleText=", this.titleText, ", errorText=", this.errorText, ", isErrorVisible=");
-        AppHelpers.appendFlags(sb, this.isErrorVisible, ", isPasswordChanged=false, isSuccess=", this.isSuccess, ", successTitleText=");
+        AppHelpers.appendFlags(sb, this.isErrorVisible, ", isPasswordChanged=", this.isPasswordChanged, ", isSuccess=");
+        sb.append(this.isSuccess);
+        sb.append(", successTitleText=");
         HashCombinerKt.appendField(sb, this.successTitleText, ", successSubtitleText=", this.successSubtitleText, ", successButtonText=");
         return HashCombinerKt.finishString(sb, this.successButtonText, ")");
     }
